A homepage feed object only ever stands for a single page. Screens that load further pages have to join the digest lists themselves and remember separately how far they have read and whether more is left. Passing the object between components also loses its name and slug, which come back as null.

Let one object hold everything loaded so far: take on a following page, say whether another page exists and how many were added, and survive parcelling with name, slug and that number intact. Its printed form should show these three as well. Existing accessors must behave as before.

The class describes itself as one page of a channel's homepage feed, and that is all it can be today. It has a list of digests, a name and a slug, and plain accessors around them. Nothing in it joins a second page to the first, so a feed that is read in several requests is several unrelated objects, and the knowledge of how they fit together has to live outside.

That knowledge does live outside. Several of the callers I know of copy the digests into lists of their own with `addAll`, or hand them to an adapter through `setData` or `addMoreData`. Requests for homepage articles take a page number and a page size, so something also has to remember which page comes next. The feed object already carries `next`, so it is the natural place to answer whether there is more.

The second half of the need is parcelling. `writeToParcel` finishes with the typed list of digests, and the `Parcel` constructor finishes with the matching read. Neither `name` nor `slug` goes through. Both have fields and accessors, and at least one observer uses the name as the title of the top bar when it is not empty, so a feed that has been through a parcel has quietly lost its title. If the object is to stand for a whole loaded feed, that gap has to close in the same step.

I want one new operation, `appendPage`, which takes the page that follows and folds it into the receiver. The alternative is a separate holder with a list of page objects inside it. That would need its own parcelling, and every screen would have to learn a second type, while the existing type already has all the fields a joined feed needs except a count of appended pages. Extending it leaves the service's return type alone.

The fields do not all merge the same way. The digests are concatenated, earlier ones first. The `next` value must come from the appended page without exception, because a null there is the sign that the feed has ended; keeping the old value in that case would make a finished feed look unfinished. The `count` comes from the appended page when it has one, since that is the fresher total, and otherwise stays. `previous`, `channel`, `name` and `slug` describe the start of the feed or the feed itself, so `appendPage` leaves them alone.

For the digests I build a new `ArrayList` and assign it, and do not add to the list already held. The list from `getDigests` is handed straight to an adapter in one place and iterated in another. Growing that same list would change an adapter's data behind its back, and it would fail outright if somebody had set an unmodifiable list. Replacing it costs a copy per page, which is small beside a network request. The consequence is that a screen has to call `getDigests` again after appending.

There is a related trap for whoever adopts this. If the adapter keeps the list it is given and `addMoreData` grows it in place, a screen that calls both `addMoreData` and `appendPage` could end up with the new digests twice in the feed. Whether the adapter copies its input still has to be checked. Screens that do not call `appendPage` are not affected.

An appended page with a null or empty digest list needs care too. In that case I leave the receiver's list exactly as it is, so a null list stays null and an empty one stays empty, which matters because callers distinguish the two. The page still counts as appended and its `next` is still taken, because the request was made and the position in the feed has moved. If the receiver has no list but the page has digests, the receiver gets a fresh list with just those.

How far the feed has been read is kept as `appendedPages`, a number that is zero for a page fresh from the service. I considered working out the next page number from `next` itself, but the class treats that value as an opaque string, and its format is the server's business. A counter needs no such assumption: a screen that began at page 1 and has appended one page asks for page 3. If the appended object has itself taken on pages, its number is added along with one for itself, so joining in two stages gives the same result as joining one by one.

For the question of more pages, `hasNext` returns true when `next` is neither null nor empty. I call it that and not a bean-style getter because it is an answer derived from `next`, not another stored value. The counter has a getter but no setter, since only `appendPage` and the parcel constructor have any reason to change it. A response that does not mention the counter simply leaves it at zero.

Take a first page with count "45", next "p2", digests A and B and name "World", and a second page with count "46", a null next and digest C. Today the two remain separate, and parcelling the first gives back A and B with a null name. With the new code, appending the second gives digests A, B, C, count "46", a null `next`, `hasNext()` false and `getAppendedPages()` 1. After a parcel round trip all of that is the same, and the name is still "World".

In the parcel I put the name, the slug and the counter after the digests, in that order on both sides. Putting them last means the existing reads keep their positions, and the two ends are easy to compare. The parcel is written and read by the same version of the class, so an older layout should not be a concern, provided nobody stores marshalled parcels, which Android advises against anyway. A long joined feed makes a larger parcel, and screens that put one in an intent or saved state should keep the platform's transaction limit in mind.

There are things `appendPage` deliberately does not judge. It does not check that the page belongs to the same channel or is really the next in line, and it does not filter out a digest that appears on both pages because new articles pushed it along between requests. Doing the last properly depends on what identifies a digest, which this class does not know. The method's comment therefore states that the caller passes the page that follows.

A test should pin down the example above, including that the list obtained before appending still has two elements. It should also append a page with no digests to a feed with a null list and expect null digests, an updated `next` and a counter of 1, and check `hasNext` for null, empty and non-empty values. The parcel round trip needs a device or an emulated framework, and should use different values for name and slug so that a swapped order shows. `toString` gains the name, slug and counter after the digests, so a restored feed can be compared by eye in a log.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a channel's homepage feed: a count, next and previous values as strings, the
- * channel, its list of digests, and a name and slug. It moves between Android components as a
- * Parcelable. writeToParcel flattens fields in a fixed order, and CREATOR rebuilds an instance
+ * Holds a channel's homepage feed: a count, next and previous values as strings, the channel, its
+ * list of digests, and a name and slug. It starts as the single page the service returned and can
+ * take on the pages that follow through appendPage, so that one object stands for everything
+ * loaded so far. It moves between Android components as a
+ * Parcelable. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read them back in that same order. Nested
  * Channels and Digests objects are parcelled by their own Parcelable code.
  */
@@ -13,6 +15,7 @@
 import com.nortatra.news.entity.Channels;
 import com.nortatra.news.entity.Digests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageDTO implements Parcelable {
@@ -23,12 +26,23 @@
     private List<Digests> digests;
     private String name;
     private String slug;
+    // How many further pages appendPage has joined onto the first one. Zero for a page that comes
+    // straight from the service.
+    private int appendedPages;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns how many pages have been joined onto the one this feed started with. A feed that
+     * started at page 1 and has one appended page continues at page 3.
+     */
+    public int getAppendedPages() {
+        return appendedPages;
+    }
+
     public Channels getChannel() {
         return channel;
     }
@@ -57,6 +71,13 @@
         return slug;
     }
 
+    /**
+     * Tells whether the service announced another page after the last one held here.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
     public void setChannel(Channels channel) {
         this.channel = channel;
     }
@@ -83,6 +104,36 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Joins the page that follows onto the end of this feed. The digests are added after the ones
+     * already held, next is taken from the new page, and so is the count if the page has one.
+     * The previous value, channel, name and slug stay those of the first page.
+     * <p>
+     * The caller has to pass the page that really comes next. Neither the order of pages nor
+     * digests that occur on both pages are checked.
+     *
+     * @param page the page loaded after the last one held here
+     */
+    public void appendPage(HomepageDTO page) {
+        if (page.digests != null && !page.digests.isEmpty()) {
+            // A new list is built because the current one may already be in use by an adapter,
+            // which must not see its data change unannounced.
+            List<Digests> joined = new ArrayList<>();
+            if (this.digests != null) {
+                joined.addAll(this.digests);
+            }
+            joined.addAll(page.digests);
+            this.digests = joined;
+        }
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        // Taken even when null, since that is how the last page marks the end of the feed.
+        this.next = page.next;
+        // The page may have taken on further pages itself.
+        this.appendedPages += page.appendedPages + 1;
     }
 
     @Override
@@ -93,6 +144,9 @@
                 ", previous='" + previous + '\'' +
                 ", channel=" + channel +
                 ", digests=" + digests +
+                ", name='" + name + '\'' +
+                ", slug='" + slug + '\'' +
+                ", appendedPages=" + appendedPages +
                 '}';
     }
 
@@ -107,6 +161,10 @@
         // writeTypedList writes the list size and then each element, and a null list reads back as
         // null from createTypedArrayList.
         dest.writeTypedList(this.digests);
+        dest.writeString(this.name);
+        dest.writeString(this.slug);
+        // Lets the receiving side go on loading where this feed stopped.
+        dest.writeInt(this.appendedPages);
     }
 
     public HomepageDTO() {
@@ -124,6 +182,9 @@
         // Each element is rebuilt through Digests.CREATOR, the counterpart of the typed-list
         // write.
         this.digests = in.createTypedArrayList(Digests.CREATOR);
+        this.name = in.readString();
+        this.slug = in.readString();
+        this.appendedPages = in.readInt();
     }
 
     public static final Creator<HomepageDTO> CREATOR = new Creator<HomepageDTO>() {
